The online customer-service page has a header code field with a copy button, but this page never fills that field. The copy button therefore always copies whatever placeholder the layout holds, not a real contact from the server. The only way to copy a real contact is to tap a row in the list below.

The header should show an actual contact. It should start with the first contact in the reply. Tapping a row should copy that contact and also make it the one shown, so the copy button then copies it too. A reload should keep the shown contact if it is still in the list. If the reply has no contacts, the header should fall back to the layout text.

Today `initView` looks up `tv_code`, `iv_qrcode`, `tv_copy` and `tv_tips`. The click listener on `tv_copy` copies `tv_code.getText()`, and the comment above it admits the problem: this class never sets that text, so it is the layout's value. The server reply does carry real contacts. `onSuccess` passes `data.getWxcode()` to `initAdater`, which splits it on '#' into `_customs`. That array reaches only the list adapter and the row click handler. So the most prominent copy control on the page copies a fixed layout string, while the real contacts are reachable only through the list.

The gap is that `tv_code` has no connection to `_customs`. I want the header to show a "current" contact. It starts as the first entry, and tapping a row changes it. The copy button copies what the header shows. This keeps the existing row behaviour: a tap still toasts "已复制" and copies `_customs[position]`. It adds one visible effect, which is that the tapped contact moves into the header.

Selection state is an index into `_customs`, kept in a new field, `mSelectedIndex`, with -1 meaning no contact. An index fits because `initAdater` rebuilds the array, and the adapter and click handler both address entries by position. I also keep a reference to `tv_code` in a field, because `initAdater` runs later from the callback and needs to update the header. I store the layout's original text of `tv_code` as `mDefaultCode`, so the header can return to it when a reply has no contacts. Without that, an empty reload would leave a stale contact from an earlier reply in the header. The existing reset of `_customs` to null was written to prevent exactly that kind of staleness.

One private helper, `selectContact(int)`, clamps the index against the current `_customs`. It stores -1 if the index is out of range or the array is null. It then writes either the selected entry or `mDefaultCode` into `mTvCode`. Every path that changes the selection goes through it, so the field and the view cannot drift apart. It returns early if `mTvCode` is still null. That covers `initAdater` being called before `initView`, because the method is public and the selection should still be recorded in that case.

A second helper, `getSelectedContact()`, returns the selected string or null, checking the index against the array. I make it public. It is a small read-only accessor, and the copy button and the reload logic both use it. A third helper, `indexOfContact(String)`, decides which entry to show after a reload. It returns -1 when `_customs` is null or empty, the index of the previous contact when it is still present, and 0 otherwise.

Reload preservation matters because the `_customs` comment says the array is rebuilt on every `initAdater` call, so more than one call is expected. If a user has tapped the second contact and the data arrives again unchanged, jumping back to the first would be surprising. `initAdater` therefore reads the previous selection with `getSelectedContact()` before it resets `_customs`. At that point the old array and old index are still consistent. After splitting, it calls `selectContact(indexOfContact(previous))`. The lookup matches by value, not by position, so a reordered list still keeps the same contact shown.

An alternative is to highlight the tapped row inside the list. That would require changing `ServiceContactAdapter`, whose API this class does not otherwise use beyond construction and `setOnItemClickListener`. Driving the existing header field needs nothing from outside this class. It also finally gives `tv_code` a purpose.

For the copy button, I make the listener copy `getSelectedContact()`. When that is null, it falls back to `tv_code.getText()`, which is exactly today's behaviour. Once a contact is selected, the header text and the selected string are the same, so the two agree. Before any reply arrives, or when a reply has no contacts, the button copies the layout value, just as it does now. The comment above the listener becomes false and has to change to describe this.

In the row click handler I keep the existing `_customs.length>0` condition, the toast and the clipboard call in their current order. I only add `selectContact(position)` inside that condition, before the toast. The position comes from the adapter built from the same array, so it is in range. `selectContact` clamps it anyway.

There is an edge case in the split. `custom` is non-empty for the string "#", yet `"#".split("#")` yields a zero-length array, because Java drops trailing empty strings. So `_customs` can be non-null with length 0. `indexOfContact` checks `_customs.length==0` and returns -1, and the header falls back to `mDefaultCode` instead of indexing into an empty array. A reply with a null or empty `wxcode` leaves `_customs` null, which takes the same fallback path.

Here are two examples. With the reply "a#b", the current code shows rows "a" and "b", and the header keeps its layout text, so the copy button copies that placeholder. With the new lines, the header shows "a" right away, and the copy button copies "a". Tapping row 1 copies "b" as before and also switches the header to "b". If the same "a#b" arrives again, the header stays on "b". If the next reply is "c#b", `indexOfContact("b")` finds index 1 and "b" stays shown. If the next reply is "c", the lookup fails, the header shows "c", and the index becomes 0.

With an empty reply after "a#b", the current code clears the list and the header never changed. The new code clears the list, resets the index to -1, and restores the layout text in `tv_code`. The copy button then copies that layout text, the same as before any contact existed.

Callers are unaffected. `OnlineCustomerServiceActivity` only constructs the fragment. `initAdater` keeps its signature, and `_customs` keeps its meaning. The only change a user notices is that the header shows a real contact and the copy button copies it. The class header comment and the `initAdater` javadoc both describe the tap behaviour, so I extend them to mention the header.

Tests should pin these down. After `initAdater("a#b")`, `getSelectedContact()` returns "a". A click at position 1 makes it "b", and a second `initAdater("a#b")` keeps "b". `initAdater("c")` gives "c". `initAdater(null)` and `initAdater("#")` both give null and restore the layout's default text in `tv_code`.

@@ -3,8 +3,10 @@
  * the online-service endpoint. On success the reply fills the tips text, the contact list, the QR
  * image and the working hours. The contact string is split on '#' into _customs, and both the list
  * adapter and its click handler read that array, so a tap copies the matching entry to the
- * clipboard. jumpMiniProgram separately builds a WeChat mini-program launch request that carries
- * the app channel.
+ * clipboard and makes it the contact shown in tv_code, which the copy button copies. The first
+ * contact is shown until another is tapped, and a reload keeps the shown contact while it is
+ * still listed. jumpMiniProgram separately builds a WeChat mini-program launch request that
+ * carries the app channel.
  */
 package com.gz.goldcoin.ui.fragment;
 
@@ -43,6 +45,18 @@
      * no contact string.
      */
     public String[] _customs=null;
+    /**
+     * Header view that shows the selected contact; bound in initView.
+     */
+    private TextView mTvCode;
+    /**
+     * Text tv_code has in the layout, shown again when the reply carries no contacts.
+     */
+    private CharSequence mDefaultCode;
+    /**
+     * Index into _customs of the contact shown in tv_code, or -1 when there is none.
+     */
+    private int mSelectedIndex=-1;
 
     @Override
     public int getLayoutId() {
@@ -51,14 +65,17 @@
 
     /**
      * Splits the '#'-separated string and attaches a fresh adapter: for "a#b" the list shows rows
-     * "a" and "b", and tapping row 1 copies "b".
+     * "a" and "b", the header shows "a", and tapping row 1 copies "b" and shows it in the header.
      */
     public void initAdater(String custom){
+        // Remember the shown contact so a reload that still lists it keeps it selected.
+        String previous=getSelectedContact();
         // Reset first so an empty reply does not keep the entries of an earlier one.
         _customs=null;
         if(custom!=null&&!custom.isEmpty()){
             _customs = custom.split("#");
         }
+        selectContact(indexOfContact(previous));
 
         AdapterListeners<String> adapter = new ServiceContactAdapter(mRecyclerView,  _customs);
         mRecyclerView.setAdapter(adapter);
@@ -68,6 +85,7 @@
                 // position indexes the same array the adapter was built from, so each row copies
                 // its own text.
                 if(_customs.length>0) {
+                    selectContact(position);
                     showToast("已复制");
                     AppUtils.copyToClipboard(getActivity(), _customs[position]);
                 }
@@ -75,6 +93,54 @@
         });
     }
 
+    /**
+     * Returns the contact shown in tv_code, or null when the current reply has none.
+     */
+    public String getSelectedContact(){
+        if(_customs==null||mSelectedIndex<0||mSelectedIndex>=_customs.length){
+            return null;
+        }
+        return _customs[mSelectedIndex];
+    }
+
+    /**
+     * Makes the entry at index the shown contact; an index outside _customs clears the selection
+     * and puts the layout's text back into tv_code.
+     */
+    private void selectContact(int index){
+        if(_customs==null||index<0||index>=_customs.length){
+            mSelectedIndex=-1;
+        }else{
+            mSelectedIndex=index;
+        }
+        if(mTvCode==null){
+            return;
+        }
+        if(mSelectedIndex>=0){
+            mTvCode.setText(_customs[mSelectedIndex]);
+        }else{
+            mTvCode.setText(mDefaultCode);
+        }
+    }
+
+    /**
+     * Finds the contact to show after a reload: the index of contact when it is still listed,
+     * otherwise the first entry, or -1 when there are no entries.
+     */
+    private int indexOfContact(String contact){
+        if(_customs==null||_customs.length==0){
+            return -1;
+        }
+        if(contact!=null){
+            for(int i=0;i<_customs.length;i++){
+                if(contact.equals(_customs[i])){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initData() {
 
@@ -88,14 +154,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         TextView tv_code=(TextView)mView.findViewById(R.id.tv_code);
+        mTvCode=tv_code;
+        mDefaultCode=tv_code.getText();
         ImageView iv_qrcode=(ImageView)mView.findViewById(R.id.iv_qrcode);
         View tv_copy=mView.findViewById(R.id.tv_copy);
         TextView tv_tips=(TextView)mView.findViewById(R.id.tv_tips);
-        // Copies whatever tv_code currently shows; this class never sets that text, so it is the
+        // Copies the contact shown in tv_code; while no contact is selected that is still the
         // layout's value.
         tv_copy.setOnClickListener((v)->{
             showToast("已复制");
-            AppUtils.copyToClipboard(getActivity(), tv_code.getText().toString());
+            String selected=getSelectedContact();
+            AppUtils.copyToClipboard(getActivity(),
+                    selected!=null?selected:tv_code.getText().toString());
         });
 
         HttpBody body = HttpBody.getBody();
